Cards in the same-name songs grid print the play and like counts exactly as the song data delivers them, so a popular song shows a long run of digits, such as 1234567, in a small card. Large counts should be readable at a glance. From 10,000 up, show them in 万, and from 100,000,000 up in 亿. Keep one decimal while it is informative, and never round up to a figure the song has not reached. Smaller counts, missing counts shown as "0", and values that are not plain whole numbers must look as they do today.

In bindData, both counts take the same path. The list_bofang value goes to viewTimes.text and the list_shoucang value goes to likes.text, each with a fallback of "0" when it is null. Nothing else happens to them, so whatever text the song data carries is what the card prints. With list_bofang at "1234567", the card shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions.

The entry fields have pinyin names, so the audience is most likely Chinese-speaking, and the natural short forms are 万 for ten thousand and 亿 for a hundred million. A K or M suffix would group the digits in a way these readers do not use. I hard-code the two suffixes next to the arithmetic that depends on them. A string resource would suggest that they can be translated alone, whereas another language would also need different thresholds.

The values are strings, so the first step is to parse them. I use toLongOrNull on the trimmed text. If the text does not parse, the original string is returned untouched. That matters because the data could contain something already shortened, such as "1.2万", or an empty string, and both should keep appearing exactly as they do now. Long is the right width because a count in the 亿 range can exceed what Int holds. Null keeps its "0", but that rule moves into compactCount so that both counts share it.

For the arithmetic I prefer integer division to String.format with a Double. Formatting rounds to nearest, so 19999 would become 2.0万, which claims a figure the song has not reached. It also brings in the locale's decimal separator and leaves a trailing ".0" to strip. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down. The whole part and the single decimal then follow from one more division and a remainder.

Some concrete values show the result. "12345" prints as 12345 today; under the new code it has 12 tenths of 万 and prints as 1.2万. "1234567" has 1234 tenths, so the whole part is 123. At that size the decimal adds length without telling the reader much, so I drop it once the whole part reaches 100, and the card shows 123万. "10000" has a zero decimal and prints as 1万, not 1.0万.

The boundaries need care. "9999" stays below the first threshold and is returned as the original text. "99999999" is still in the 万 range and gives 9999万, while "100000000" moves to 1亿. Because rounding is always down, the 万 branch can never produce 10000万, which rounding to nearest would do just below 亿. Negative numbers fall through to the last branch and keep their text, which is also what happens to them now.

I keep this inside the binder and do not modify the entries in the song data. Other code probably reads the same objects, and a shortened string stored there would lose the exact number for all of it. The constructor and bind keep their signatures, so sameNameBoxBinder, which builds this class from an activity and the song data, needs no change. Whether other screens already shorten counts by a different rule still has to be checked; if they do, the wording should be aligned later.

A test should pin down the displayed text at each edge: null, an empty string, "9999", "10000", "19999", "1234567", "99999999", "100000000" and one value that is not a number. It should check viewTimes and likes separately, because a slip that passes list_bofang to both would look plausible on screen. The comment at the top of the file says that bindData sets both counts, so it should also state that large ones are shortened. Otherwise, someone comparing a card with the raw data could take the difference for a bug.

@@ -3,7 +3,8 @@
  * same_name entries in the song data. bindView caches each child's subviews in its map under fixed
  * keys, and bindData reads them back by index to set the cover image, name, both counts and author
  * text and to attach a click that opens that entry's detail page. The non-null casts in bindData
- * expect every key to be present; a missing one fails.
+ * expect every key to be present; a missing one fails. Counts of 10,000 and more are shortened to
+ * 万 or 亿 for display only; the song data keeps the exact values.
  */
 package com.altavik.quku.song
 
@@ -17,6 +18,13 @@
 import com.altavik.qupu.model.response.SongInfoResponse
 import com.altavik.qupu.widget.GridBuilder
 import com.altavik.qupu.widget.ListBuilder
+
+// Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// From this many whole units on, the decimal is dropped to keep the text short.
+private const val COUNT_WHOLE_ONLY_FROM = 100L
 
 class SameNameGridBinder(
     private val activity: SongDetailActivity,
@@ -49,10 +57,9 @@
                 val name = dynamicMap["name"] as TextView
                 name.text = data.same_name[index].list_name
                 val viewTimes = dynamicMap["viewTimes"] as TextView
-                // Null list_bofang and list_shoucang values show as "0".
-                viewTimes.text = data.same_name[index].list_bofang ?: "0"
+                viewTimes.text = compactCount(data.same_name[index].list_bofang)
                 val likes = dynamicMap["likes"] as TextView
-                likes.text = data.same_name[index].list_shoucang ?: "0"
+                likes.text = compactCount(data.same_name[index].list_shoucang)
                 val subname = dynamicMap["subname"] as TextView
                 subname.text = UiUtil.getAuthorText(data.same_name[index].author)
                 val root = dynamicMap["root"] as View
@@ -66,4 +73,28 @@
             }
             .build()
     }
+
+    // Null shows as "0". Text that is not a plain whole number, and counts below 10,000, are
+    // shown exactly as they came.
+    private fun compactCount(raw: String?): String {
+        if (raw == null) return "0"
+        val count = raw.trim().toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_UNIT_YI -> inUnits(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> inUnits(count, COUNT_UNIT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Rounds down, so 19,999 gives 1.9万 and not a figure the song has yet to reach.
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= COUNT_WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
